In the high value container list, the only scanned row that stands out is the one at the very top. That works only while the waybill the operator cares about sits first. If it is further down, it looks like every other scanned row and has to be found by reading numbers. Let the screen say which waybill to emphasise. That waybill's number should show in bold whether or not it is scanned, and once scanned it should take the emphasis colour instead of the top row. When no waybill is named, the list must look as it does today.

The row binding picks its colours from two things, the item's scanTag and the row's position. An empty or "0" scanTag gives Color_B on the number type, the waybill number and the status label. Any other value counts as scanned, and then position decides: position 0 gets Color_P on all three views and every later position gets Color_L. The waybill number is always set in the normal typeface.

The weak point is the test on position. It stands in for a statement about a waybill, probably "this is the one just handled", but all it really says is "this is the first row". Nothing in the binding ensures that the two coincide. If the list is ordered some other way, a scanned row that merely happens to sit first gets the emphasis, and the row the operator wants is drawn in Color_L like its neighbours. The screen has no means of correcting this, because the adapter accepts no hint about which waybill matters.

So I want the adapter to hold an optional waybill number that the screen can set. While it is null or empty, the position rule stays in force. When it holds a number, the rule changes from "is this row first" to "is this row's waybill the named one". I keep this as a setter and leave the constructor alone, since HighValueSortOutActivity builds the adapter with just its context and must go on compiling and getting the same list. A setter also suits a value that changes while the list is on screen.

I considered letting the screen pass a position instead. It is a smaller step from the present test, but a position goes stale as soon as rows are inserted or reordered, and the emphasis would slide onto a different waybill without anyone asking for it. The waybill number travels with the item, so the emphasis follows it wherever it lands. Moving the named item to the top of mList would also make the present rule work, but a row renderer should not reorder data that the screen supplies.

The scan state must remain readable on the named row. If an unscanned waybill turned Color_P because it was named, its colour would contradict the label beside it, which comes from handover_status_unscan. I therefore leave Color_B alone for unscanned rows and use the typeface as the second signal: the named number is bold in either state, and the Color_P emphasis applies only once it is scanned. Typeface is a natural choice here because the binding already sets it on every pass, so a recycled row that was bold goes back to normal when it is bound to another waybill.

Take two scanned items, "100200300" at position 0 and "100200301" at position 1, both with scanTag "1". Under the present lines the first is drawn in Color_P and the second in Color_L, both in normal type, and nothing can alter that. With "100200301" named, position 0 becomes Color_L in normal type, and position 1 becomes Color_P with its number in bold. With nothing named, the emptiness check falls back to position == 0 and both rows come out exactly as before. If the second item had scanTag "0" while named, it would be bold in Color_B, and the first would still be Color_L.

That last case is deliberate. Once a waybill is named, the top row gives up its emphasis even if the named one is unscanned or absent from the list. Falling back to position 0 in those cases would put Color_P on a waybill that the screen did not ask for, which is the confusion I am trying to remove. Passing null or an empty string brings the old rule back, so a screen that has finished with the emphasis can drop it.

The comparison has to use the raw value from getWaybillNo. What the operator sees has gone through SplitNumberUtil.splitNumber with 3, which probably inserts separators, so matching against the displayed text could fail for a correct number. TextUtils.equals copes with an item whose number is null, and the emptiness check in front of it means that an item without a number never counts as named just because nothing is set. I do not trim or otherwise normalise the input; the screen should pass the number in the form the items carry. If two items share the number, both are treated as named, which seems right since they are the same waybill.

The setter only stores the value. It takes effect the next time rows are bound, so the screen has to refresh the list afterwards. It probably does that already when scan data changes, and leaving the refresh to the caller lets it update data and emphasis together in one redraw. The setter's comment has to say this plainly, because a caller who expects an immediate repaint would otherwise be puzzled.

With a third condition entering the colour choice, repeating three setTextColor calls per outcome becomes hard to follow. All three outcomes colour the same three views alike, so a small private helper that takes the holder and a colour resource covers them, and the scanned case shrinks to one choice between Color_P and Color_L. The order of the label text and colour calls within the unscanned case does not matter. The scanTag "2" handling that follows is independent of this choice, so a named abnormal row still shows its mark. The comments on typeface and on the top row become untrue and need rewording, as does the class overview.

A test should bind rows directly and check colour and typeface. It should pin the unnamed case at positions 0 and 1, a named scanned waybill below the top, a named unscanned one that stays Color_B but is bold, and a named number that matches no row, where the scanned top row is Color_L. One more case matters for recycling: bind a view to the named waybill, pass the same view back for another one, and check that the number is no longer bold. Setting null after a name should restore Color_P on a scanned top row.

@@ -3,7 +3,8 @@
  * colours and a scan-status label chosen from the item's scanTag. getViewChild builds the row for
  * one position of mList. It caches the row's views in a ViewHolder stored as the row tag, so a
  * recycled row skips the findViewById lookups. Every bind hides the abnormal mark again and
- * rewrites the text and colours, so nothing from a recycled row carries over.
+ * rewrites the text, typeface and colours, so nothing from a recycled row carries over. A scanned
+ * top row is emphasised, unless the caller names a waybill to emphasise in its place.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -21,8 +22,22 @@
 import com.sf.leafnet.handover.bean.HVContainerDetailBean;
 
 public class HVContainerDetailAdapter extends CommonBaseAdapter<HVContainerDetailBean> {
+    // Waybill to emphasise; null or empty means the scanned top row is emphasised instead.
+    private String highlightWaybillNo;
+
     public HVContainerDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the waybill to emphasise, wherever it sits in the list. Its number is shown in bold,
+     * and once scanned it takes the emphasis colour in place of the top row. The rows change when
+     * they are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param waybillNo the number as the items carry it, or null to emphasise the top row again
+     */
+    public void setHighlightWaybillNo(String waybillNo) {
+        highlightWaybillNo = waybillNo;
     }
 
     @Override
@@ -44,10 +59,11 @@
         }
 
         HVContainerDetailBean item = mList.get(position);
+        boolean named = isNamedWaybill(item);
         // The waybill number is passed through SplitNumberUtil.splitNumber with 3 before display,
-        // and the typeface is forced to normal on every bind.
+        // and the typeface is set on every bind: bold for the named waybill, normal for the rest.
         viewHolder.tvExpressNo.setText(SplitNumberUtil.splitNumber(item.getWaybillNo(), 3));
-        viewHolder.tvExpressNo.setTypeface(null, Typeface.NORMAL);
+        viewHolder.tvExpressNo.setTypeface(null, named ? Typeface.BOLD : Typeface.NORMAL);
 
         viewHolder.tvNumberType.setText(R.string.handover_waybill_text);
         viewHolder.tvVehicleType.setVisibility(View.VISIBLE);
@@ -60,24 +76,15 @@
         if (TextUtils.isEmpty(item.getScanTag()) || TextUtils.equals("0", item.getScanTag())) {
             // A null scanTag also lands in this branch, since TextUtils.isEmpty treats null as
             // empty.
-            viewHolder.tvNumberType.setTextColor(UiUtils.getColor(R.color.Color_B));
-            viewHolder.tvExpressNo.setTextColor(UiUtils.getColor(R.color.Color_B));
             viewHolder.tvVehicleType.setText(UiUtils.getString(R.string.handover_status_unscan));
-            viewHolder.tvVehicleType.setTextColor(UiUtils.getColor(R.color.Color_B));
+            setRowColor(viewHolder, R.color.Color_B);
         } else {
             // Any other scanTag counts as scanned; for example "1" and "2" both reach this branch.
             viewHolder.tvVehicleType.setText(UiUtils.getString(R.string.handover_status_scaned));
-            // A scanned row at position 0 gets Color_P, and scanned rows further down get Color_L,
-            // so the top row stands apart from the rest.
-            if (position == 0) {
-                viewHolder.tvNumberType.setTextColor(UiUtils.getColor(R.color.Color_P));
-                viewHolder.tvExpressNo.setTextColor(UiUtils.getColor(R.color.Color_P));
-                viewHolder.tvVehicleType.setTextColor(UiUtils.getColor(R.color.Color_P));
-            } else {
-                viewHolder.tvNumberType.setTextColor(UiUtils.getColor(R.color.Color_L));
-                viewHolder.tvExpressNo.setTextColor(UiUtils.getColor(R.color.Color_L));
-                viewHolder.tvVehicleType.setTextColor(UiUtils.getColor(R.color.Color_L));
-            }
+            // The emphasised scanned row gets Color_P and the other scanned rows get Color_L. With
+            // no waybill named, the row at position 0 is the emphasised one.
+            boolean emphasised = TextUtils.isEmpty(highlightWaybillNo) ? position == 0 : named;
+            setRowColor(viewHolder, emphasised ? R.color.Color_P : R.color.Color_L);
 
             // scanTag "2" also shows the abnormal mark. Its text size uses unit 0, which is
             // TypedValue.COMPLEX_UNIT_PX, so the x25 dimension is applied as raw pixels.
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Tells whether the item is the waybill named by the caller. The raw number is compared, not
+     * the split text on display.
+     */
+    private boolean isNamedWaybill(HVContainerDetailBean item) {
+        return !TextUtils.isEmpty(highlightWaybillNo)
+                && TextUtils.equals(highlightWaybillNo, item.getWaybillNo());
+    }
+
+    /**
+     * Gives the number type, the waybill number and the status label the same colour.
+     */
+    private void setRowColor(ViewHolder viewHolder, int colorRes) {
+        viewHolder.tvNumberType.setTextColor(UiUtils.getColor(colorRes));
+        viewHolder.tvExpressNo.setTextColor(UiUtils.getColor(colorRes));
+        viewHolder.tvVehicleType.setTextColor(UiUtils.getColor(colorRes));
+    }
+
+    /**
      * Holds the row's views so they are looked up once per inflated row rather than on every bind.
      */
     static class ViewHolder {
